The reset-code screen restarts its resend countdown from a full 60 seconds every time the activity is recreated. Rotating the device, or the system restoring the screen after the app was in the background, makes the user wait the whole minute again, even if the countdown had nearly ended or had already finished. The countdown should continue from where it actually stood, counting time spent away from the screen. If it has already run out, resend should be available right away. Resending a code should still start a fresh full countdown.

Today `onCreate` ends with an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer(60000, 1000)`. The countdown has no memory. The only state is the running `timer` object, and it belongs to the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels that timer, and the new instance calls `startTimer()` again. The remaining time is thrown away and a new 60-second wait begins. The same happens when the process is killed in the background and the task is restored: `savedInstanceState` is non-null, but nothing reads it.

Here is a concrete case. The user opens the screen and rotates the phone 22.5 seconds later. Under the present lines the new instance runs a fresh 60000 ms countdown, so resend stays gray for another full minute, 82.5 seconds after the screen first opened. A user who waits 70 seconds, sees resend turn blue, and then rotates is worse off. Resend goes gray again and the user must wait another minute. From the user's side this looks like the button took itself away.

The state I need to carry is the moment at which resend becomes allowed, not the time left. If I saved the remaining milliseconds, time spent while the activity was away would not count. That matters most for the process-restore case, where the user may come back minutes later. So I keep a `resendAt` field expressed on `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and compute the remaining time from it whenever a countdown has to be started.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` deliberately. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly what a "wait N seconds" rule needs. It also continues across process death, because it measures time since boot, not time since the process started.

One caveat with `elapsedRealtime` is that it restarts at zero on reboot. Saved instance state is not normally restored across a reboot, but the value is cheap to check. If the saved deadline lies further away than a full countdown, it cannot have been produced by this screen. I treat that as "start one full countdown now" and reset `resendAt` accordingly. That puts a ceiling on the wait, so a bad saved value can never lock resend for longer than the normal 60 seconds. I put the 60000 in a named constant, since it is now used both for the first deadline and for the one set after a resend.

`startTimer` is reworked to count down to `resendAt` instead of a fixed span. It first works out the remaining time. If that is zero or less, no timer is needed. It sets `timer` to null and shows resend in its ready state at once. Otherwise it turns resend off and gray as before, writes the label straight away, and runs a `CountDownTimer` for exactly the remaining milliseconds. `onTick` and `onFinish` keep their present behaviour: floored whole seconds in `00:%02d` while running, and on finish a cleared label plus resend enabled in `colorPrimary`. The finishing branch moves into a small helper, because the "already expired" path needs the same three calls.

Writing the label immediately matters now that the timer can be shorter than one interval. `CountDownTimer` skips `onTick` entirely when less than one interval is left. After a recreation with, say, 600 ms remaining, the label would show whatever the layout gives it until `onFinish` cleared it. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the old "00:01" would not carry over either. Setting the label from the computed remaining time before starting the timer closes that gap. I pull the formatting into one helper so the tick and the initial write cannot drift apart.

In `onCreate`, the deadline comes from the bundle when the saved key is present. Otherwise it is the current `elapsedRealtime` plus 60000. I test with `containsKey` rather than relying on a 0 default, because 0 would read as "long expired" and turn resend on immediately for any bundle that lacks the key. That would be the wrong default.

`onResendSuccess` must now set a new deadline before restarting, because `startTimer` no longer implies a full minute by itself. Without the new `resendAt`, a successful resend would restart the countdown toward the old, already passed moment and leave resend enabled. This is the one path where a full fresh countdown is still wanted, so it keeps the existing "cancel first, then restart" order. The cancel needs a null check, because after a restore past the deadline no timer exists. That is also the normal state whenever the user presses resend after a recreation past the deadline.

`onDestroy` has the same problem. It calls `timer.cancel()` unconditionally, which would throw on an instance that was recreated after the countdown had ended and never built a timer. The guard there is part of this change, not a general defensive habit. The field can only be null because of the new expired-on-restore path, and the field comment says so.

On re-creation the old instance's timer is cancelled in its `onDestroy`, and the new instance starts its own. Only one countdown ever writes `tvTimer`, which keeps the guarantee the existing comment in `onResendSuccess` describes. The rotation example now plays out differently. At 22.5 s the saved deadline is 37.5 s away. The new instance shows 00:37 right away and enables resend 37.5 s later, at the same moment it would have without the rotation. In the second example the user rotates 70 s after opening. The remaining time is negative, the label is cleared, resend is blue and enabled, and no timer runs.

What stays the same: the intent extras and how `ForgotPasswordActivity` fills them, the verify and resend calls to the presenter, the label format, the colours, and the behaviour of a first, fresh launch. A fresh launch has no bundle, so it gets the 60-second deadline and behaves exactly as before. The saved key lives only in the activity's own bundle, so nothing outside the screen depends on it.

I also update the file's header comment and the `startTimer` comment. Both describe the countdown as a plain 60-second run that starts when the screen opens, and after this change they must say that a recreated screen resumes it. The class Javadoc's "once the 60 s countdown ends" still holds. The `onCreate` comment that resend starts disabled needs a clause about the restored case, because a recreated screen may now start with resend enabled.

A test should drive the activity through a recreation with a controlled elapsed clock. It should check three things: a recreation mid-countdown keeps resend disabled only until the original deadline, a recreation after the deadline leaves resend enabled with an empty label, and `onResendSuccess` after such a restore starts a new full countdown without throwing. It should also cover destroying an instance that never built a timer.

@@ -3,14 +3,16 @@
  * focus forward, deleting moves it back, and each change sends the joined code to the presenter,
  * which enables or disables verify. Verify sends the contact and the code. Resend sends the
  * contact, dial code and type from the intent and, on success, restarts the countdown that keeps
- * resend off. A verified code opens the new-password screen with the same contact and closes this
- * one.
+ * resend off. The countdown runs to a fixed moment that is kept across recreation, so rotating or
+ * restoring the screen neither restarts nor extends it. A verified code opens the new-password
+ * screen with the same contact and closes this one.
  */
 package com.brivirel.authentication.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -47,6 +49,11 @@
     public static final String LOGIN_IN = "loginIn";
     public static final String DIAL_CODE = "dialCode";
     public static final String TYPE = "type";
+
+    /** Saved-state key for the moment, on the elapsed-realtime clock, when resend turns on. */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** How long resend stays off after the screen first opens or a new code is sent. */
+    private static final long RESEND_DELAY = 60000;
 
     @Inject
     OTPVerificationContract.Presenter presenter;
@@ -85,9 +92,14 @@
     private EditText[] boxes;
     /**
      * The running countdown; replaced on each restart and cancelled on resend success and on
-     * destroy.
+     * destroy. Null when the screen was recreated after the countdown had already ended.
      */
     private CountDownTimer timer;
+    /**
+     * When resend turns on, on the elapsed-realtime clock, which keeps counting while the activity
+     * is recreated or the process is restored and is not moved by changes to the wall clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,29 +113,68 @@
         // The message sets the contact the code went to between two fixed strings.
         tv_verify_msg.setText(msg1 + getIntent().getStringExtra(LOGIN_IN) + msg2);
         tv_verify_msg.setTypeface(appTypeFace.getPro_News());
-        // Resend starts disabled, since the countdown begins when the screen opens.
+        // Resend starts disabled, since the countdown begins when the screen opens. A recreated
+        // screen (rotation, or the process restored) picks the countdown up where it stood instead
+        // of granting a fresh 60 s, and may start with resend already on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        }
         startTimer();
     }
 
-    /** Runs the 60 s countdown; resend stays off (gray) until it ends. */
+    /**
+     * Runs the countdown up to resendAt; resend stays off (gray) until it ends. When that moment
+     * has already passed, resend is turned on at once and no timer runs.
+     */
     private void startTimer() {
+        long remaining = remaining();
+        if (remaining <= 0) {
+            timer = null;
+            showResendReady();
+            return;
+        }
         tv_resendcode.setEnabled(false);
         tv_resendcode.setTextColor(gray_heading);
-        timer = new CountDownTimer(60000, 1000) {
+        // Written at once: with less than one interval left the timer never ticks, and the label
+        // does not keep its text across recreation.
+        showTimeLeft(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, floored: 45300 ms shows 00:45.
-                tvTimer.setText(String.format(Locale.US, "00:%02d", millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clears the label and turns resend on in the primary color.
-                tvTimer.setText("");
-                tv_resendcode.setEnabled(true);
-                tv_resendcode.setTextColor(colorPrimary);
+                showResendReady();
             }
         }.start();
+    }
+
+    /** Milliseconds until resend turns on; zero or less once that moment has passed. */
+    private long remaining() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // A deadline further off than a full countdown cannot come from this screen (the clock
+        // restarts only with the device), so it is cut back to one full countdown from now.
+        if (remaining > RESEND_DELAY) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+            return RESEND_DELAY;
+        }
+        return remaining;
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds left, floored: 45300 ms shows 00:45.
+        tvTimer.setText(String.format(Locale.US, "00:%02d", millisLeft / 1000));
+    }
+
+    private void showResendReady() {
+        // Clears the label and turns resend on in the primary color.
+        tvTimer.setText("");
+        tv_resendcode.setEnabled(true);
+        tv_resendcode.setTextColor(colorPrimary);
     }
 
     @OnTextChanged({R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4})
@@ -203,8 +254,11 @@
 
     @Override
     public void onResendSuccess() {
-        // The old timer is cancelled first, so two countdowns never write the timer label.
-        timer.cancel();
+        // The old timer is cancelled first, so two countdowns never write the timer label. There
+        // is none when the screen was recreated after the countdown had ended.
+        if (timer != null) timer.cancel();
+        // A new code always earns a full countdown from now.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
         startTimer();
     }
 
@@ -214,9 +268,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so time spent while the activity is away
+        // counts against the countdown.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks do not touch the views of a destroyed activity.
-        timer.cancel();
+        // Stops the countdown so its callbacks do not touch the views of a destroyed activity;
+        // no timer exists when the screen was recreated after the countdown had ended.
+        if (timer != null) timer.cancel();
         presenter.onDestroyView();
         super.onDestroy();
     }
